Nothing in the exit-ad helper limits how often an exit interstitial is handed out. Someone who leaves and reopens the app a few times in a row can get a full-screen ad on every exit, and an app has no way to space them. Let callers set a minimum time in milliseconds between exit ads, counted from the last usable ad given out. Until that time has passed, asking for the exit ad should return null and log no ad events. Preloading should carry on as usual. With nothing set, or a zero or negative value, behaviour must stay as it is today.

Today getExitAd has two gates once a slot is stored: the check that both ids are non-empty and, before it, isExitAdShowEnable. Its own comment says the VIP flag is checked before the per-slot switch and that, unlike AdStyle.shouldShowAd, there is no interval check. So if both are passed, every call goes on to ask the loader for a loaded ad, however recently the previous one went out. Nothing in the helper's state remembers when that was, so a caller that wants spacing has to keep its own clock.

The obvious place for a time check is isExitAdShowEnable itself, but I don't want it there. That method is public and answers whether the slot is allowed to show ads at all, and the preload path probably relies on it too. If it turned false during the interval, a preload made in that window would be skipped, and the first exit after the window could find no ad ready. The interval is about handing out, so it belongs in getExitAd, right after the enable check. The comment on isExitAdShowEnable should then point to where the interval is applied.

Reusing AdStyle.shouldShowAd is the other option the comment hints at. I would have to check what it compares and which stored timestamps it touches, and it may well bring rules meant for other placements. A small setting owned by this helper is easier to reason about. It starts at 0, meaning no limit, and the setter clamps negatives to 0, so existing callers that never touch it see no difference.

The next question is what starts the clock. The helper gives an ad to the caller and does not itself learn here whether it was displayed. Asking callers to report the display would be more exact, but the limit would silently do nothing if they forgot. I start it when getExitAd has an ad that passes isAdValid, which is the case where state stays 200. When state becomes -1 the time is left alone, so a missing or expired ad does not cost the user's next eligible exit. The price is that a caller which sets an interval and then fetches twice for one exit gets null the second time; the setter's comment has to say that a fetch counts even if the ad is never shown.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for an app that has just been left. It restarts at reboot, but the remembered time is a static field that disappears with the process, so the two cannot get out of step. The stored value begins at -1, which no real reading can be, so the first exit is never held back.

Take an interval of 60000 and usable ads at elapsed times 100000, 130000 and 160000. Under the present lines all three calls go through to the loader. Under the new ones the first is handed out and stores 100000; the second sees 30000 elapsed, less than 60000, and returns null; the third sees exactly 60000 and passes, because the comparison is greater than or equal. With the interval left at 0, all three pass as now.

The early return sits before the ids are resolved and before the loader is asked, so a held-back call neither takes the loaded ad nor reaches the event logging further down. That seems right to me: a request event for an ad we chose not to ask for would probably distort the fill figures. The time is recorded even while no limit is set, so switching one on mid-session counts from the last real hand-out.

Tests should pin down that the default never blocks, that a negative value acts like 0, that a call just under the interval returns null while one exactly at it does not, and that an unusable ad does not restart the wait. One more should preload during the interval and confirm the load is still requested. They need a controllable SystemClock, and the static time has to be reset between cases, since every test shares it.

@@ -4,11 +4,13 @@
  * the PickAdConfig switch, resolves the position id through AdStyle and the unit id through
  * AdCache, then asks InterstitialAdLoader to load and logs "ad_pre_load". getExitAd repeats these
  * checks for the stored slot, takes the loaded ad by unit id, and logs whether it is usable. Until
- * preload has run, getExitAd returns null.
+ * preload has run, getExitAd returns null. It also returns null while the optional minimum interval
+ * since the last usable ad has not passed.
  */
 package app.ad.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,10 +38,34 @@
      */
     public static Integer position;
     public static final ExitAppAdHelper INSTANCE;
+    /**
+     * Shortest time in milliseconds between two usable ads given out by getExitAd; 0 means no limit.
+     */
+    private static long mMinIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when getExitAd last gave out a usable ad, or -1 before the first.
+     */
+    private static long mLastHandOutMs = -1L;
+
+    /**
+     * Sets the minimum time between two exit ads; zero or a negative value removes the limit. The
+     * time runs from the moment getExitAd gives out a usable ad, even if the caller never shows it.
+     */
+    public final void setMinInterval(long intervalMs) {
+        mMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isIntervalElapsed() {
+        if (mMinIntervalMs == 0L || mLastHandOutMs < 0L) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastHandOutMs >= mMinIntervalMs;
+    }
 
     /**
      * The VIP flag is checked before the per-slot switch. Unlike AdStyle.shouldShowAd, there is no
-     * interval check here.
+     * interval check here; getExitAd applies the minimum interval itself, so preloading ignores it.
      */
     public final boolean isExitAdShowEnable(int position) {
         PickAdConfig adConfig = PickAdConfig.getInstance();
@@ -154,6 +180,16 @@
         if (current != null) {
             int position = current.intValue();
             if (isExitAdShowEnable(position)) {
+                // Too soon after the last ad: return before the loader is asked or any event is
+                // logged.
+                if (!isIntervalElapsed()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "exit ad min interval not elapsed");
+                    }
+
+                    return null;
+                }
+
                 if (TextUtils.isEmpty(mPositionId)) {
                     mPositionId = AdStyle.getPositionId(position);
                 }
@@ -180,6 +216,9 @@
                 Integer state = 200;
                 if (!isAdValid(interstitialWrapperAd)) {
                     state = -1;
+                } else {
+                    // Only a usable ad starts the interval; a missing or unusable one does not.
+                    mLastHandOutMs = SystemClock.elapsedRealtime();
                 }
 
                 // This event and the next carry the same fields and differ only in the action
